A delivery price reply whose weight or original weight has a fraction, such as 2.5, cannot be read at all: parsing throws, and the balance, amount due and tip options in the same reply are lost with it. Please let both weights arrive with a fraction. A started unit should count as a whole one, so 2.5 reads as 3, and callers should keep getting whole numbers from the existing getters. Whole weights must read as they do today, and text that is not a number or a value too large for an int must still be refused.

The two weights, `weight` and `originalWeight`, are declared as `int` and mapped by `@SerializedName` alone, so Gson's built-in integer reading decides what is acceptable. That reading takes 3, 3.0 and "3", but refuses any number with a real fraction. The comment above `parser()` already admits it: a weight of 2.5 makes `fromJson` throw. A weight is a quantity that naturally has fractions, so this is a limit of the model and not a sensible rule about the data.

The cost is out of proportion to the cause. One fractional weight does not just leave that field empty; it aborts the whole object, so the money amounts and tip options that came with it never reach the caller. The payment screen for a price difference takes the amount due, the balance and the tips from this same bean, so it would have nothing to show because of a figure that it only displays.

The obvious alternative is to turn both fields into `double`. I decide against it for two reasons. The payment screen passes `getWeight()` and `getOriginalWeight()` straight to `RunErrandsUtil.getWeight`, which probably takes an `int`, so a new return type would likely break that call. The class is also `Serializable` with a fixed `serialVersionUID`, and changing a primitive field from `int` to `double` makes older serialized instances unreadable even though the UID still matches. Keeping the fields as `int` avoids both problems.

Keeping `int` means choosing a rounding. Cutting off the fraction would show 2.5 as 2 and 0.4 as 0, which understates the parcel and in the second case looks like no weight at all. Rounding to nearest has the same flaw for small fractions. Rounding up treats a started unit as a full one, which is the usual reading for delivery weights and what the request asks for. It does not touch money: the payment screen takes the amount from `getRunBalance()` and does not compute it from the weights.

The conversion belongs on the two fields and not in `parser()`. Rewriting the JSON text before handing it to Gson would be fragile, and registering something on the `Gson` instance for every `int` would quietly apply to any integer field added later. A `TypeAdapter<Integer>` attached with `@JsonAdapter` says exactly which values may be fractional, and it also holds if some other `Gson` instance maps this class. Field-level `@JsonAdapter` needs Gson 2.3 or newer, so the version the project builds with still has to be checked.

Take {"weight":2.5,"original_weight":2,"run_balance":4.0}. Under the present declarations Gson refuses 2.5 and the call throws, so no bean comes back. With the adapter, `nextDouble()` yields 2.5, `Math.ceil` gives 3.0, and `weight` becomes 3; `originalWeight` becomes 2 and `runBalance` 4.0. For {"weight":3.0} the result is 3 both before and after, because the ceiling of a whole number is itself. Every `int` is exact in a `double`, so going through `nextDouble()` costs no precision for whole weights.

The refusals need more care, because a cast from `double` to `int` never fails. It would turn 3000000000 into the largest int and NaN into 0, where the integer reading throws today. Comparing the cast result with the rounded value catches too-large numbers, infinities and NaN in one condition, since NaN is unequal to everything. Text such as "abc" makes `nextDouble()` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` so a caller meets the same exception type as with Gson's own integer adapter.

A JSON null must keep leaving the field at zero. The adapter consumes the token and returns null, and Gson does not assign null to a primitive field. An absent key never reaches the adapter, so it also stays zero. Writing hands the `Integer` to the `JsonWriter`, so a bean turned back into JSON carries plain whole numbers as before. The adapter holds no state and adds no instance field, so the Java serialized form does not move either.

One consequence is worth accepting openly: two weights inside the same unit, say 2.2 and 2.8, both read as 3, so a before-and-after display shows no difference. Showing the fraction would need a second pair of accessors and a change on the screen, which goes beyond reading the reply. The comments have to follow too, because the file header describes the mapping as depending on the key names alone, and the `parser()` comment states the failure that goes away.

A test should pin 2.5 and "2.5" to 3 for both keys, 3 and 3.0 to 3, and null and a missing key to 0. It should also assert that "abc", 3000000000 and "NaN" still throw `JsonSyntaxException`, since those are the cases a careless cast would let through. Finally, a reply with a fractional weight should be checked for its balance and tips as well, because getting those through is the real point.

@@ -1,14 +1,22 @@
 /*
  * Holds account figures read from a JSON object: money amounts, weights, tip options and a
  * promotion flag. parser() accepts only text starting with "{" and maps it through a fresh Gson
- * instance using the @SerializedName keys. Everything else is plain getters and setters.
+ * instance using the @SerializedName keys. The two weights may arrive with a fraction and are
+ * rounded up to whole units by WeightAdapter. Everything else is plain getters and setters.
  */
 package com.melritra.zailuliang.data.runerrands;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melritra.zailuliang.data.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,9 +32,15 @@
     private double balance;
     @SerializedName("run_balance")
     private double runBalance;
+    /**
+     * Whole units. A fraction in the JSON is rounded up, and so it is for originalWeight. Both stay
+     * int because changing the type would make older serialized instances unreadable.
+     */
     @SerializedName("weight")
+    @JsonAdapter(WeightAdapter.class)
     private int weight;
     @SerializedName("original_weight")
+    @JsonAdapter(WeightAdapter.class)
     private int originalWeight;
     /**
      * Gson turns the entries into Double and also accepts numeric strings such as "5". Any other
@@ -40,8 +54,8 @@
     /**
      * Returns null for null, "[]", "" or any text not starting with "{". For example,
      * {"balance":12.5,"weight":3} gives balance 12.5 and weight 3, with zero or null in every
-     * other field. A fractional weight such as 2.5 makes fromJson throw instead, because weight is
-     * an int.
+     * other field. A fractional weight such as 2.5 is rounded up to 3. A weight that is not a
+     * number or does not fit an int makes fromJson throw instead.
      */
     @Override
     public <T> T parser(T t) {
@@ -114,5 +128,37 @@
         this.money_flag = money_flag;
     }
 
+    /**
+     * Reads a weight that may have a fraction and rounds it up, so 2.5 becomes 3 while 3 and 3.0
+     * stay 3. JSON null leaves the field at zero. Writing gives the whole number.
+     */
+    static class WeightAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double exact;
+            try {
+                exact = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double roundedUp = Math.ceil(exact);
+            int whole = (int) roundedUp;
+            // The cast never fails, so this catches too large values, infinity and NaN
+            if (whole != roundedUp) {
+                throw new JsonSyntaxException("Weight does not fit an int: " + exact);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
 }
